The simulation request takes its amount in cents and its number of months as any non-null text, so values such as "0", "-5" or an empty string look just as good as real ones, and a caller that wants to check them has to parse the strings itself. Let callers read both as numbers, and ask the request which of the two is not a positive whole number written in plain digits, without having to catch an exception. A screen can then point at the wrong field before simulating. What the request accepts, the text it returns and its equality must stay as they are.

The request carries amountCents and numMoth as Strings, and the comments beside those fields are frank about what that means. For the amount, "0" and "-5" are accepted as long as they are non-null. For the term, "12" and "012" are two different texts and so make unequal requests. The getters hand the text straight back. Nothing near them tells a caller whether that text can serve as an amount or a term at all.

That matters because these two values only make sense as numbers. A simulation of zero cents, or over minus five months, is meaningless, yet a request holding such text looks exactly like a good one. I know that the view model builds the request and passes it straight to the simulation use case, and that the mapper copies the amount and the term as text into the outgoing DTO. A bad value therefore probably surfaces only once the simulation itself is refused, and any screen that wants to react sooner has to write its own parsing.

The obvious alternative is to reject bad text in the constructor. I decide against it, because the field comment states that "0" and "-5" are accepted, and a caller may build a request from a half-filled form and rely on that. Throwing there would turn a quiet oddity into a crash. Changing the field types to numbers is worse still, since callers pass text today and the DTO is filled from the text getters. So the strings stay the source of truth and I add ways to read them.

Two of these are numeric reads: amountCentsOrNull gives a Long and numMothOrNull gives an Integer, each null when the text is not usable. The third, unusableTerms, answers the question a form actually has, which is what to highlight. It returns the names "amountCents" and "numMoth" for whichever fail, in that order, and an empty list when both are fine. I prefer that to a bare boolean, because a boolean says something is wrong but leaves the caller to work out which field it is.

I name the numeric reads without a get prefix on purpose. Some mapping libraries treat every getter as a property, and I do not want a derived number to turn up beside the real text field in some output. The mapper goes through a separate DTO, so the risk is small, but the name costs nothing, and it also warns the reader that null is a normal answer.

Both reads share one private helper, parsePositive, which takes the text and the largest value allowed. I consider Long.parseLong and set it aside for two reasons. It reports failure by throwing, so ordinary form input would run through a catch block. It is also more generous than I want: it takes a leading plus sign and digits from other scripts, and since the text itself is what travels onward, calling such input usable would be a promise this class cannot back. Accepting only the characters 0 to 9 is easy to state and easy to test.

Take an amount of "-5" with a term of "012". At present getAmountCents returns "-5" and getNumMoth returns "012", and that is all a caller learns. With the new reads, the helper stops at the minus sign, so amountCentsOrNull gives null. The term accumulates 0, then 1, then 12, so numMothOrNull gives 12. unusableTerms then returns a list holding only "amountCents". The two text getters still return "-5" and "012".

Now take "0100" with "12". The numeric reads give 100 and 12, and unusableTerms is empty. A request with "100" in the same place also reads as 100, yet the two remain unequal, because equality is textual. I keep it that way and say so in the header comment, so that nobody takes equal numbers to mean equal requests. An empty string never enters the loop, leaves the value at 0 and comes back as null through the same final check that turns "0" away. "12.50" stops at the dot.

Overflow needs care, since a user can hold down a digit key. The helper compares before it multiplies: if the value so far is greater than (max - digit) / 10, the next step would pass the maximum, so it returns null. For the term the maximum is Integer.MAX_VALUE. With "2147483648" the value before the last digit is 214748364, while (2147483647 - 8) / 10 is 214748363, so the answer is null. With "2147483647" the bound is 214748364 and the number is accepted. The same arithmetic holds for the amount at Long.MAX_VALUE, and the later narrowing to int is safe because the bound has already been applied.

I leave limitMax out of this. Checking the amount against it is tempting, but it is a plain String with no unit in its name, whereas amountCents says what it counts. A comparison that mixed units would be worse than none. For the same reason I set no upper limit on the number of months: which terms a product allows is probably decided elsewhere, and this class only has to say whether the text is a number above zero.

One side effect deserves a check. The class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the default one that Java computes. That only matters if serialized requests outlive an app update. For an object built just to start a simulation this is unlikely, but I still want to confirm that nobody stores one. The fields themselves do not change, and the private helper is static, so it holds no state.

Tests should pin the boundaries: "1" is usable, while "0", "", "-5", "+5", " 5" and "12.50" are not. They should cover the largest int and long and the value just above each, and "012" reading as 12. For unusableTerms I want all four combinations, including the order when both fail. A last test should build a request with "-5", confirm that construction still succeeds and that getAmountCents returns the same text, and check that "100" and "0100" stay unequal.

@@ -2,19 +2,24 @@
  * Immutable simulation request holding seven String values and one optional Boolean flag. Seven of
  * the eight constructor arguments are checked non-null. equals, hashCode and toString each cover
  * all eight fields in constructor order. Because every value except the flag is text, equality is
- * textual, so "100" and "0100" make different requests.
+ * textual, so "100" and "0100" make different requests. The amount and the term can also be read as
+ * numbers, and unusableTerms names whichever of the two is not a positive whole number. Those reads
+ * have no influence on what the constructor accepts or on equality.
  */
 package app.preauthorize;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreauthorizeAccountSimulationRequest implements Serializable {
     public final String accountAmortize;
     /**
-     * A String, so no parsing or range check happens here: "0" and "-5" are both accepted as long
-     * as they are non-null.
+     * A String, so no parsing or range check happens on construction: "0" and "-5" are both
+     * accepted as long as they are non-null. amountCentsOrNull reads it as a number and gives null
+     * for both of these.
      */
     public final String amountCents;
     public final String idProduct;
@@ -25,7 +30,8 @@
     public final Boolean insuranceLife;
     public final String limitMax;
     /**
-     * Also a String, so "12" and "012" make unequal requests.
+     * Also a String, so "12" and "012" make unequal requests, although numMothOrNull reads 12 from
+     * both.
      */
     public final String numMoth;
     public final String shareAprox;
@@ -64,6 +70,14 @@
         return this.amountCents;
     }
 
+    /**
+     * The amount as a number, or null when the text is not made of the digits 0 to 9 alone, is zero
+     * or does not fit a long. "0100" gives 100, while "", "-5" and "12.50" give null.
+     */
+    public final Long amountCentsOrNull() {
+        return parsePositive(this.amountCents, Long.MAX_VALUE);
+    }
+
     public final String getIdProduct() {
         return this.idProduct;
     }
@@ -80,12 +94,59 @@
         return this.numMoth;
     }
 
+    /**
+     * The term as a number, under the same rules as amountCentsOrNull except that it has to fit an
+     * int.
+     */
+    public final Integer numMothOrNull() {
+        Long value = parsePositive(this.numMoth, Integer.MAX_VALUE);
+        return value != null ? Integer.valueOf(value.intValue()) : null;
+    }
+
     public final String getShareAprox() {
         return this.shareAprox;
     }
 
     public final String getShareMax() {
         return this.shareMax;
+    }
+
+    /**
+     * Names the fields that cannot be read as a positive whole number: "amountCents", "numMoth",
+     * both in that order, or none. An empty list means both can be used for a simulation. Each call
+     * returns a new list.
+     */
+    public final List<String> unusableTerms() {
+        List<String> names = new ArrayList<>(2);
+        if (amountCentsOrNull() == null) {
+            names.add("amountCents");
+        }
+        if (numMothOrNull() == null) {
+            names.add("numMoth");
+        }
+        return names;
+    }
+
+    /**
+     * Reads text as a whole number from 1 to max, or returns null. Signs, spaces, separators and
+     * digits outside 0 to 9 are all refused, because the text itself is what gets sent on.
+     */
+    private static Long parsePositive(String text, long max) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            // Compared before multiplying, so a long run of digits cannot overflow.
+            if (value > (max - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        // Empty text never enters the loop and is refused here together with zero.
+        return value > 0 ? Long.valueOf(value) : null;
     }
 
     @Override
